On the age step, tapping an option leaves the screen at once. The user never really sees which age group was taken, and a mistaken tap is stored before it can be corrected. The chosen option should stay on screen for a short moment, during which another option can be picked instead. Only the last choice should count. Pressing the commit button during that moment should accept the choice immediately, while the top bar should leave without storing it. With no choice waiting, both should still go to step four as they do today.

The listener on vgroupAges calls onNext directly from onChanged, so the first selection change is also the final answer. onNext reads selectedTab, writes AppConfig.ageSelectModel and replaces this fragment with step three. Nothing in that path leaves room to look at the selected option or to change it. Since the age is later sent as ageGroupCode, a slip of the finger becomes wrong patient data unless the user notices it and finds a way back.

I want a short wait between the selection and the step change, and each new selection should restart that wait. A confirmation dialog would also catch mistakes, but it adds a tap for every patient, including the great majority who pick correctly. Requiring the commit button would cost the same extra tap, and it would clash with that button's present meaning, which is to go to step four. A wait of 800 milliseconds keeps the single-tap flow and still gives the eye time to register the choice.

The wait fits on the fragment's own root view through postDelayed, with one Runnable that I can remove again. I keep the index of the waiting choice in pendingIndex, because the commit button and the lifecycle callbacks both need to know whether a choice is waiting. The Runnable simply hands that index to onNext. onNext ignores the index and reads selectedTab when it runs, so whichever option is selected at the end of the wait is the one stored.

Take a user who taps the option with value 2 by mistake and taps the option with value 3 half a second later. Under the present lines, the first tap stores DataItem("2", name) and requests step three straight away, so the correction comes too late. Under the new lines, the first tap only starts the wait and the second tap restarts it. About 1.3 seconds after the first tap, onNext stores DataItem("3", name) and moves to step three.

The two ways to step four need a decision for the time a choice is waiting. Someone who picks an age and then presses btnCommit most likely wants that age accepted, and today picking it would have stored it. So the button calls onNext at once when pendingIndex is set, and goes to step four otherwise. The top bar is a way of leaving the step, so it cancels the wait and the choice is not stored. The cancellation has to be explicit, because otherwise an expiring wait could request step three right after step four was requested.

The lifecycle is the main risk of any delayed step change. If the app goes to the background during the wait, a fragment replacement after the activity state is saved would probably throw, depending on how CopdQuestionEntryActivity commits its transactions. I therefore remove the callback in onPause but keep pendingIndex, and onResume starts a full wait again. If the activity is recreated during the wait, the new fragment instance has no waiting choice, so the user has to pick again or skip. I accept that, because no age has been stored at that point.

onNext itself begins by cancelling the wait, so every route through it, whether the timer, the commit button or some other call, leaves nothing behind that could fire a second time. The toast for a missing selection still comes from onNext, but after a selection change it would now appear when the wait ends. The signature of onNext and the constructor without arguments stay as they are, and CopdQuestionEntryActivity still puts CopdQuestionStepTwoFragment() into R.id.vcontent as before. The file's opening comment says that choosing an option calls onNext and that the commit button always goes to step four, so it has to be corrected.

A test should pin down that ageSelectModel is unchanged directly after a selection and holds the last choice once 800 milliseconds have passed. It should check that btnCommit during the wait leads to step three without further delay, and that it leads to step four when nothing is waiting. It should also check that the top bar during the wait leads to step four and that the age is never stored afterwards. A last case should pause and resume the fragment during the wait and expect exactly one move to step three.

@@ -1,8 +1,9 @@
 /*
  * Asks for the patient's age group as a step of the question flow, using options that the host
- * CopdQuestionEntryActivity supplies. Choosing an option calls onNext, which stores it in
- * AppConfig.ageSelectModel and replaces this fragment with step three. The top bar and the commit
- * button move straight to step four without storing an age.
+ * CopdQuestionEntryActivity supplies. A chosen option stays on screen briefly and can be changed;
+ * then onNext stores it in AppConfig.ageSelectModel and replaces this fragment with step three.
+ * The commit button accepts a waiting choice at once. With none waiting it moves straight to step
+ * four without storing an age, as the top bar always does.
  */
 package com.cyvito.kekeapp.module.copd.copdquestion
 
@@ -23,7 +24,16 @@
 import com.cyvito.kekeapp.module.copd.copdpretask.CopdPretaskStepNextListener
 
 class CopdQuestionStepTwoFragment : Fragment(), CopdPretaskStepNextListener {
+    companion object {
+        // How long a choice stays on screen, and can still be changed, before the step moves on.
+        private const val ADVANCE_DELAY_MS = 800L
+    }
+
     lateinit var binding: FragmentCopdQuestionTabTwoBinding
+
+    // Index of the choice that is waiting to move on, or null if none is.
+    private var pendingIndex: Int? = null
+    private val advance = Runnable { pendingIndex?.let { onNext(it) } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.myTopBar.listener = object : MyAppListener<Int>() {
             override fun finish(obj: Int) {
+                cancelAdvance()
                 CopdQuestionEntryActivity.replaceQuestionStepFourFragment(requireActivity())
             }
         }
@@ -53,15 +64,42 @@
         // the age options.
         val beanList = (activity as CopdQuestionEntryActivity).beanList
         binding.vgroupAges.initViews(beanList)
-        // Every selection change moves on at once through onNext.
+        // Every selection change restarts the wait, so only the last choice moves on.
         binding.vgroupAges.setGroupChangeListener(object : MyRadioGroupVerticalChangeListener {
             override fun onChanged(tabIndex: Int, bean: MyRadioGroupVerticalBean) {
-                onNext(tabIndex)
+                scheduleAdvance(tabIndex)
             }
         })
         binding.btnCommit.setOnClickListener(View.OnClickListener {
-            CopdQuestionEntryActivity.replaceQuestionStepFourFragment(requireActivity())
+            val waiting = pendingIndex
+            if (waiting != null) {
+                onNext(waiting)
+            } else {
+                CopdQuestionEntryActivity.replaceQuestionStepFourFragment(requireActivity())
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingIndex?.let { scheduleAdvance(it) }
+    }
+
+    override fun onPause() {
+        // No step change while in the background; onResume starts the wait again.
+        binding.root.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    private fun scheduleAdvance(index: Int) {
+        cancelAdvance()
+        pendingIndex = index
+        binding.root.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        pendingIndex = null
+        binding.root.removeCallbacks(advance)
     }
 
     /**
@@ -70,6 +108,7 @@
      * selected, a toast is shown and the fragment stays.
      */
     override fun onNext(index: Int) {
+        cancelAdvance()
         binding.vgroupAges.selectedTab?.let {
             AppConfig.ageSelectModel = DataItem(it.value.toString(), it.name)
             CopdQuestionEntryActivity.replaceQuestionStepThreeFragment(
